The list can get a top and bottom spacer from the scrollPaddingTop and scrollPaddingBottom XML attributes, but after inflation those heights are fixed. A screen that needs a different spacer height later cannot get one. That happens when a toolbar collapses, a bottom bar appears, or the layout changes with orientation. Calling the public spacer helpers again only stacks another header or footer and leaves the old one in place. The wanted outcome is a way to set, resize or drop the attribute-driven top and bottom spacers at runtime, and to read their current heights back.

Today the constructor reads two dimensions from the styled attributes. When a value is above 0.0001 it calls addHeaderSpacer or addFooterSpacer with the truncated value. Both helpers build a fresh View through createSpacerView and hand it to addHeaderView or addFooterView as non-selectable. Nothing keeps a reference to that View afterwards. So the list has no notion of "its" padding spacer. The only runtime tool it offers is adding yet another spacer, which stacks up and raises getHeaderViewsCount or getFooterViewsCount each time.

The cause is simply that the spacer is fire-and-forget. The fix is to remember the two spacers that stand for the scroll padding and offer a setter and getter for each side. I keep addHeaderSpacer and addFooterSpacer exactly as they are, because other code, such as the LatestListView subclass, may call them. Their contract of "append one more spacer" must not change. The new fields, headerSpacer and footerSpacer, track only the attribute-driven spacers. The setters manage only those two.

In the constructor I stop routing through addHeaderSpacer and addFooterSpacer. Instead I create the view with createSpacerView and store it before adding it. I deliberately do not call the new setter from the constructor. The setter treats a height of 0 or less as "remove". An attribute like 0.5px passes the 0.0001 check but truncates to 0. Today that produces a zero-height spacer that still counts as a header. Going through the setter would silently drop it and change the header count. Building the view directly keeps the inflated list identical to what it is now, and the truncation comment stays true.

The setter has three cases. A height of 0 or less removes the tracked spacer with removeHeaderView or removeFooterView and clears the field, if there is one. A positive height with an existing spacer resizes it in place. A positive height with no spacer creates one and adds it non-selectable, like the existing helpers. For resizing I set the height on the view's existing layout params and call requestLayout. Inside this class the bare name LayoutParams resolves to the list's own nested type, while getLayoutParams returns the general ViewGroup type. Mutating the object avoids a cast or a new import. The list keeps using the same params object for header children, so the new height should be picked up on the next layout.

The getters return the tracked spacer's layout height, or 0 when there is none. A 0.5px attribute therefore reads back as 0 even though a zero-height spacer exists. That is consistent with its real height. Spacers added through addHeaderSpacer never affect the getters or setters.

Click handling needs no change. performItemClick and the long-click wrapper subtract getHeaderViewsCount on every event, and refreshItemView computes the header count on each call too. So adding or removing the padding spacer at runtime keeps listeners seeing data indices. For example, take XML with 10.7px top padding, so one 10 px header. Tapping the first data row arrives as position 1 and reaches the listener as 0. After setScrollPaddingTop(0) the header is gone. The same tap arrives as 0 and still reaches the listener as 0. After setScrollPaddingTop(24) on a list whose spacer is 10 px, the header count stays 1 and only the spacer grows to 24 px.

One edge case is probably platform-dependent. Older framework versions reject addHeaderView or addFooterView once an adapter has been set. So creating a spacer that did not exist at inflation time may need to happen before setAdapter there. Resizing and removing do not hit that restriction. I note this in the setter's doc comment rather than working around it, because that behaviour comes from ListView itself.

A test should cover several cases. Inflating with a positive attribute gives one header whose height matches the getter. Setting a new positive height changes the height without changing getHeaderViewsCount. Setting 0 removes the spacer, and click positions are still reported as data indices. Setting a positive value when no attribute was given adds exactly one header. I also update the class comment so it no longer describes the spacers as fixed.

@@ -1,5 +1,6 @@
 /*
- * Extends ListView. XML attributes can add fixed-height empty header and footer spacers, and click
+ * Extends ListView. XML attributes can add empty header and footer spacers whose heights can later
+ * be changed or removed through setScrollPaddingTop and setScrollPaddingBottom, and click
  * and long-click positions are shifted by the header count so listeners see indices into the
  * adapter data. refreshItemView rebinds one visible row in place using the same data-index
  * convention. Scroll changes are summed into offsets and passed to an optional listener.
@@ -28,6 +29,9 @@
     protected int scrollOffsetY;
     private OnItemLongClickListener itemLongClickListener = null;
     private OnScrollChangedListener scrollListener;
+    // Spacers that stand for the scroll padding; null when that side has none.
+    private View headerSpacer;
+    private View footerSpacer;
 
     public DuoListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,10 +54,12 @@
             // Values at or below 0.0001 px count as unset. Others are truncated, so 10.7 becomes a
             // 10 px spacer.
             if (scrollPaddingTop > 0.0001) {
-                addHeaderSpacer(context, (int) scrollPaddingTop);
+                headerSpacer = createSpacerView(context, (int) scrollPaddingTop);
+                addHeaderView(headerSpacer, null, false);
             }
             if (scrollPaddingBottom > 0.0001) {
-                addFooterSpacer(context, (int) scrollPaddingBottom);
+                footerSpacer = createSpacerView(context, (int) scrollPaddingBottom);
+                addFooterView(footerSpacer, null, false);
             }
 
         }
@@ -71,6 +77,56 @@
     public void addHeaderSpacer(Context context, int height) {
         View header = createSpacerView(context, height);
         addHeaderView(header, null, false);
+    }
+
+    /**
+     * Sets the height of the top spacer that scrollPaddingTop controls. A height of 0 or less
+     * removes it, an existing one is resized in place, otherwise a new one is added. Spacers from
+     * addHeaderSpacer are not touched. Adding a new spacer after setAdapter may not be allowed on
+     * older platforms.
+     */
+    public void setScrollPaddingTop(int height) {
+        if (height <= 0) {
+            if (headerSpacer != null) {
+                removeHeaderView(headerSpacer);
+                headerSpacer = null;
+            }
+        } else if (headerSpacer != null) {
+            resizeSpacer(headerSpacer, height);
+        } else {
+            headerSpacer = createSpacerView(getContext(), height);
+            addHeaderView(headerSpacer, null, false);
+        }
+    }
+
+    public int getScrollPaddingTop() {
+        return headerSpacer != null ? headerSpacer.getLayoutParams().height : 0;
+    }
+
+    /**
+     * Same as setScrollPaddingTop, for the bottom spacer that scrollPaddingBottom controls.
+     */
+    public void setScrollPaddingBottom(int height) {
+        if (height <= 0) {
+            if (footerSpacer != null) {
+                removeFooterView(footerSpacer);
+                footerSpacer = null;
+            }
+        } else if (footerSpacer != null) {
+            resizeSpacer(footerSpacer, height);
+        } else {
+            footerSpacer = createSpacerView(getContext(), height);
+            addFooterView(footerSpacer, null, false);
+        }
+    }
+
+    public int getScrollPaddingBottom() {
+        return footerSpacer != null ? footerSpacer.getLayoutParams().height : 0;
+    }
+
+    private void resizeSpacer(View spacer, int height) {
+        spacer.getLayoutParams().height = height;
+        spacer.requestLayout();
     }
 
     private View createSpacerView(Context context, int height) {
